When Android recreates the special order dialog, for example after a rotation or process death, the callback passed when it was shown is gone. The dialog still looks usable, but a pick closes it and nobody is told.

A host should be able to receive the pick from a recreated dialog again. If several hosts share a FragmentManager, each must be able to reach only its own dialog, through an optional key given at creation. A recreated dialog that no host has claimed by the time it resumes should close itself. Existing calls must keep compiling unchanged.

The result of this dialog travels through one private field, onSelectedCallback, which starts as null. The listener in onBind calls onSelectedCallback?.invoke(list[item]) and then dismiss(). As long as the instance that was shown is still the one on screen, this works. The preselected type and the stock flag take another route: newInstance puts them in the arguments Bundle, which the framework saves and restores.

The two routes part ways when the FragmentManager recreates the dialog. The new instance gets its arguments back, but a lambda cannot be stored there, so the field is null again. Because of the safe call, the pick is dropped without any sign, and the dialog then closes just as it does after a successful pick. The user believes the order type has changed when it has not. That is worse than a visible failure, so I want to fix both the lost delivery and the misleading screen.

I need a way for a host to hand its callback back. One option is to have the parent fragment or activity implement a listener interface, which the dialog can look up itself. The known caller is StockDetailSpecialOrderPlugin, which is probably neither a fragment nor an activity, so that lookup would force some other class to forward the result. The fragment result API is another candidate, but it depends on the version of the fragment library, which I would have to check first, and it would put a second delivery mechanism next to the callback. A companion function, reattach, that searches fm.fragments for SpecialOrderDialog instances and sets onSelectedCallback on them fits the present design better. It takes the same kind of lambda as show, and the companion may write the private field.

Searching by class alone is not precise enough. If two hosts use the same FragmentManager, the second to call reattach would overwrite the callback of the first, and a pick could reach the wrong host. I therefore give newInstance an optional requestKey, which defaults to null and is stored in the arguments, so it survives recreation together with the type. The reattach function only touches dialogs whose stored key equals the one it is given. Its own key also defaults to null, so a host that is alone on its FragmentManager can leave the key out in both places. As requestKey is the last parameter and has a default, existing newInstance calls still compile.

That leaves hosts that never call reattach, and StockDetailSpecialOrderPlugin is probably one of them until it is adapted. For those, a recreated dialog would still accept a pick and lose it. I considered keeping the dialog open and holding the pick until a callback arrives, but with a host that never reattaches, the dialog would then ignore every pick. Closing it is more honest: the user opens it again and gets a dialog that is connected. This is a visible change for existing callers, but all it takes away is a dialog whose pick had no receiver.

The moment of that check matters. In onBind it would be too early, since the host may not have finished its own setup. By onResume, a host that reattaches in its onCreate after the super call, or in onViewCreated, has normally done so. A host that only appears later finds the dialog already closed, which I accept, and the comment in reattach states the deadline. The condition also has to be limited to recreated dialogs, because one that is shown for the first time without a callback should not vanish. For that reason onBind records whether savedInstanceState is non-null, and onResume dismisses only if that flag is set and the callback is null.

Take a dialog created with type SUPER_LARGE and no key, followed by a rotation. Under the present lines, the new instance has onSelectedCallback equal to null, so tapping the entry at index 1 evaluates the safe call to null and dismisses. With the new lines, a host that calls reattach(fm) with a lambda matches on null == null, the field is set, onResume leaves the dialog open, and the same tap passes list[1] to the lambda before dismissing. Without the reattach call, the flag is true and the callback is null, so onResume dismisses the dialog before it can take a pick.

With two recreated dialogs whose keys are "buy" and "sell", a reattach call for "buy" sets the callback on the first only. The second closes on resume unless its own host claims it as well. If the same instance is paused and resumed later, its callback is still in the field, so the check in onResume does nothing.

Tests should recreate the host and pin down three outcomes: a reattached callback receives exactly the picked type once, a call with a different key leaves the dialog unclaimed, and an unclaimed recreated dialog is gone after resume. A further test should show a fresh dialog without a callback and check that it stays open. The header comment also has to mention the key and the behaviour after recreation, since it describes how the callback and the arguments are kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog, 86% of the screen width, where the user picks a special order type and
- * the pick is reported to a callback. newInstance stores the preselected type and a stock flag in
- * the arguments. show(fm, callback) keeps the callback on the instance before showing. onBind
- * fills the selector from the arguments; a selection invokes the callback and then dismisses.
+ * the pick is reported to a callback. newInstance stores the preselected type, a stock flag and an
+ * optional request key in the arguments. show(fm, callback) keeps the callback on the instance
+ * before showing. onBind fills the selector from the arguments; a selection invokes the callback
+ * and then dismisses. A recreated dialog has lost its callback: the host hands it back with
+ * reattach, and onResume closes a recreated dialog that no host has claimed.
  */
 package cn.zalravio.stock.lib.l2.trade.specialorder
 
@@ -21,6 +23,7 @@
     companion object {
         private const val tagType = "Type"
         private const val tagForSHStock = "ForSHStock"
+        private const val tagRequestKey = "RequestKey"
 
         private fun Fragment.argType(): SpecialOrderType {
             // Falls back to SUPER_LARGE when there are no arguments or the stored value is not a
@@ -35,17 +38,43 @@
             return arguments?.getBoolean(tagForSHStock) ?: false
         }
 
-        fun newInstance(type: SpecialOrderType, forSHStock: Boolean = false): SpecialOrderDialog {
+        private fun Fragment.argRequestKey(): String? {
+            // Null when the dialog was created without a key.
+            return arguments?.getString(tagRequestKey)
+        }
+
+        fun newInstance(
+            type: SpecialOrderType,
+            forSHStock: Boolean = false,
+            requestKey: String? = null
+        ): SpecialOrderDialog {
             return SpecialOrderDialog().apply {
                 arguments = Bundle().also {
                     it.putSerializable(tagType, type)
                     it.putBoolean(tagForSHStock, forSHStock)
+                    it.putString(tagRequestKey, requestKey)
                 }
             }
+        }
+
+        fun reattach(
+            fm: FragmentManager,
+            requestKey: String? = null,
+            callback: (type: SpecialOrderType) -> Unit
+        ) {
+            // Only dialogs created with the same key are touched, so hosts sharing a
+            // FragmentManager do not take over each other's dialog. Must be called before the
+            // recreated dialog resumes, e.g. in the host's onCreate or onViewCreated.
+            fm.fragments
+                .filterIsInstance<SpecialOrderDialog>()
+                .filter { it.argRequestKey() == requestKey }
+                .forEach { it.onSelectedCallback = callback }
         }
     }
 
     private var onSelectedCallback: ((type: SpecialOrderType) -> Unit)? = null
+
+    private var recreated = false
 
     override fun getForceWidth(): Int = (DisplayUtils.getWidthInPx(context) * 0.86F).toInt()
 
@@ -58,6 +87,8 @@
     override fun layoutId(): Int = R.layout.dialog_special_order
 
     override fun onBind(savedInstanceState: Bundle?, binding: DialogSpecialOrderBinding) {
+
+        recreated = savedInstanceState != null
 
         binding.selector.let { selector ->
 
@@ -74,6 +105,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Nobody would receive a pick from a recreated dialog without a callback, so it is closed
+        // instead of accepting one.
+        if (recreated && onSelectedCallback == null) {
+            dismiss()
+        }
+    }
+
     fun show(fm: FragmentManager, callback: (type: SpecialOrderType) -> Unit) {
         // The callback lives only in this field, not in the arguments, so it is stored before the
         // dialog is shown.
